The queue does not keep its running slots properly used. When several running downloads end together, as after a bulk delete, only one waiting task starts, so the other slots stay idle. Resuming everything can also waste a slot on a task that is refused. In the other direction, restarting downloads interrupted by a network loss ignores the limit of three, ignores the network rules, and restarts tasks that are paused or already running again. All free slots should be filled with the oldest eligible waiting tasks, and that restart should respect the same limits.

Three methods decide which waiting tasks start, and each follows its own rules. scheduleNext starts at most one task per call, resumeAll starts up to the number of free slots, and resumeErrored starts everything that carries the needsResume flag. The limit of three running tasks is therefore under-used on one path and exceeded on another.

The under-use comes from scheduleNext. It returns when countRunning() is 3 or more, and otherwise it picks the single pending task with the smallest updateTime and starts it. That is correct when exactly one slot has just become free. It is wrong when several slots are free at once, because nothing in the method looks at the remaining ones.

A bulk delete shows this clearly. Suppose three tasks are running, five are pending, and deleteTasks receives the three running ones. When the removals are done, the next scheduling step sees a running count of 0, starts one task and returns, so one of three slots is used. When that task completes, one more starts, so the queue stays at one download at a time until something like resumeAll is called. With the new loop, the same call starts the three oldest pending tasks and leaves two waiting.

resumeAll has a quieter form of the same problem. It computes needCount as 3 minus the running count, takes that many pending tasks and only then validates each one. With two tasks running and two pending, needCount is 1. If validateDownload returns a message for the older pending task, that task uses up the only pick, the method logs that it cannot start, and the second task is never tried. Under the new lines the refused task is skipped and the second one starts.

resumeErrored fails in the opposite direction. It filters only on needsResume and starts every match, without calling countRunning or validateDownload. If two downloads are already running and three tasks carry the flag, all three are started and five tasks run at once. With the new lines one flagged task starts, and the other two stay pending with their flag still set.

The flag itself also goes stale. Only resumeErrored clears it among the methods that I am changing, so a flagged task started by scheduleNext or resumeAll keeps needsResume at true while it downloads. A later resumeErrored call matches it again, sets it back to preparing and starts it a second time. A flagged task at status 5, which is the paused state, is matched as well, because the filter never looks at status. That overrides a decision the user has made.

I want one method that owns the rule for starting waiting tasks, with the three callers choosing only the candidates. fillFreeSlots takes a list, stops as soon as countRunning() reaches 3, skips tasks that validateDownload refuses, and marks and starts the rest. getPendingTasks supplies the status 1 tasks in updateTime order. scheduleNext and resumeAll pass that whole list, and resumeErrored passes only the flagged part of it.

A smaller alternative is to keep scheduleNext as it is and call it in a loop from deleteTasks. I reject that because the loop would need to know how many starts to expect, and scheduleNext returns nothing that says whether it started a task. It would also leave resumeErrored with its own rules. Recomputing the running count before every start is simpler than computing a number of free slots up front, and it stays correct if a start fails immediately.

That immediate failure deserves care. startDownload can probably report an error before it returns, and the error handling probably calls scheduleNext, which would enter fillFreeSlots again while the outer loop is still iterating. The inner call may then start tasks that the outer list still contains. The loop therefore checks that task.status is still 1 before it uses a candidate, so a task started by the nested call is passed over. The candidate list comes from filter and sortedBy, so it is a separate list, and changes to downloadQueue during the loop do not disturb the iteration.

I also mark fillFreeSlots as @Synchronized. The count and the following start form one decision, and download callbacks probably arrive on more than one thread. resumeAll already runs its starts while holding the manager's lock, and the lock is reentrant, so the nested case cannot block itself. This only covers starts that go through fillFreeSlots. Starts made elsewhere keep whatever locking they have, and I am not trying to settle that here.

The flag is best cleared in markPreparing. The scheduling methods I am changing all call it immediately before startDownload, and resuming a single task probably does too, which still has to be checked. Clearing the flag before persistEntity means the saved task agrees with the one in memory. A task that stays in the queue because there is no free slot, or because the network rules refuse it, never reaches markPreparing, so it keeps the flag and remains a candidate for the next resumeErrored call.

One consequence for callers is deliberate. resumeErrored now applies validateDownload, so it can leave tasks pending where it used to start them regardless. Those tasks are not lost, since they are at status 1 and any later scheduling step can pick them up in updateTime order. BaseApplication sets tasks to status 1 when shouldResetState accepts them, and such tasks fit the same path without any special handling.

Some things should stay as they are. The early return in scheduleNext for a full set of slots remains, as does the branch that stops DownloadService when the queue is empty and the message for a queue with nothing to continue. The two log messages in resumeAll move into the shared loop in a shorter form under the NewVideoDownload tag, because they no longer belong to resumeAll alone. The comments that promise a single next task, in the file header and above deleteTasks, have to describe the filling of free slots instead.

Tests should pin the running count after each entry point. Deleting three running tasks with five pending should leave three running and two pending, started in updateTime order. Calling resumeErrored with two running and three flagged should leave three running and two still flagged, and a flagged task at status 5 should not move. A flagged task started through resumeAll should have needsResume false, and a following resumeErrored call should not restart it. Finally, a refused task at the head of the pending list should not keep the task behind it from starting.

@@ -5,8 +5,8 @@
  * task as pending or starts it. startDownload picks a downloader by task.type and sends its
  * listener callbacks into the mark*, onComplete and onError methods. Each of these sets the
  * status, usually persists the task, and posts it on EventBus. After a task completes, fails, is
- * paused or is deleted, scheduleNext starts the oldest pending task, or stops DownloadService once
- * the queue is empty.
+ * paused or is deleted, scheduleNext fills the free slots with the oldest pending tasks, or stops
+ * DownloadService once the queue is empty.
  */
 package com.obleza.download
 
@@ -225,8 +225,8 @@
     /**
      * Each removal is posted to the main thread, with a 100 ms pause between posts on the
      * background thread, so 5 tasks take about 500 ms. When all are posted, every given task is
-     * broadcast with status 8 and the next pending task is scheduled. The failure path still calls
-     * complete and scheduleNext.
+     * broadcast with status 8 and the freed slots are filled with pending tasks. The failure path
+     * still calls complete and scheduleNext.
      */
     @Synchronized
     fun deleteTasks(deleteTasks: List<DownloadEntity>,complete:()->Unit) {
@@ -400,21 +400,19 @@
 
 
     /**
-     * 启动下一个等待中的任务。
+     * 用等待中的任务填满所有空闲的下载位。
      */
     private fun scheduleNext() {
         // 1. 校验：如果当前正在下载的任务呢个数已经达到最大并发数，则直接返回
         if (countRunning() >= 3) {
             return
         }
-        // 2. 需取处于等待状态的任务
-        val waitingTasks = downloadQueue.filter { it.status == 1 }
-        // 3. 从等待中的任务列表中，找出 updateTime 最小的任务，作为下一个要执行的任务。
-        val nextTask = waitingTasks.minByOrNull { it.updateTime }
+        // 2. 需取处于等待状态的任务，updateTime 最小的排在最前
+        val waitingTasks = getPendingTasks()
 
         // No pending task is left. With an empty queue, DownloadService is stopped. Otherwise the
         // remaining tasks are running, paused or failed.
-        if (nextTask == null) {
+        if (waitingTasks.isEmpty()) {
             if (downloadQueue.isEmpty()) {
                 Log.e("NewVideoDownload", "所有任务都已经完成...")
                 ContextProvider.getContext()
@@ -429,13 +427,38 @@
             }
             return
         }
-        // If the network check fails, the task stays at status 1 and is not retried here.
-        if (!TextUtils.isEmpty(validateDownload(nextTask.url))) {
-            return
-        }
-        markPreparing(nextTask)
-        startDownload(nextTask)
-
+        // 3. 依次启动，直到没有空闲的下载位
+        fillFreeSlots(waitingTasks)
+    }
+
+    /**
+     * 处于等待状态的任务，按 updateTime 从小到大排列。
+     */
+    private fun getPendingTasks(): List<DownloadEntity> {
+        return downloadQueue.filter { it.status == 1 }
+            .sortedBy { it.updateTime }
+    }
+
+    /**
+     * Starts the candidates in order until three tasks are running. A task that fails validation
+     * stays at status 1 and does not use up a slot.
+     */
+    @Synchronized
+    private fun fillFreeSlots(candidates: List<DownloadEntity>) {
+        for (task in candidates) {
+            // Counted again before each start, because a start that fails at once can free its
+            // slot or schedule other tasks.
+            if (countRunning() >= 3) return
+            // A nested scheduleNext may already have started this candidate.
+            if (task.status != 1) continue
+            if (!TextUtils.isEmpty(validateDownload(task.url))) {
+                Log.e("NewVideoDownload", "${task.downloadTag} -> 无法启动...")
+                continue
+            }
+            Log.e("NewVideoDownload", "${task.downloadTag} -> 准备启动任务...")
+            markPreparing(task)
+            startDownload(task)
+        }
     }
 
 
@@ -512,6 +535,8 @@
      */
     private fun markPreparing(task: DownloadEntity) {
         Log.d("NewVideoDownload", "${task.downloadTag} -> onPrepare...")
+        // The task is starting now, so resumeErrored must not start it a second time.
+        task.needsResume = false
         task.status = 2
         persistEntity(task)
         postEvent(task)
@@ -627,30 +652,8 @@
      */
     @Synchronized
     fun resumeAll() {
-        // Free slots are 3 minus the running count. With one running, the two pending tasks with
-        // the smallest updateTime are tried. A task that fails validation still uses up one of
-        // those picks.
-        var needCount = 3 - countRunning()
-        if (needCount < 0) return
-        downloadQueue.filter { it.status == 1 }
-            .sortedBy { it.updateTime }
-            .take(needCount)
-            .forEach { task ->
-                val taskUrl = task.url
-                if (TextUtils.isEmpty(validateDownload(taskUrl))) {
-                    Log.e(
-                        "ExchangeManager",
-                        "resumeAllDownloads ：准备启动任务 -> ${task.downloadTag}...."
-                    )
-                    markPreparing(task)
-                    startDownload(task)
-                } else {
-                    Log.e(
-                        "ExchangeManager",
-                        "resumeAllDownloads ：无法启动 -> ${task.downloadTag}...."
-                    )
-                }
-            }
+        // With one task running, the two oldest pending tasks that pass validation are started.
+        fillFreeSlots(getPendingTasks())
     }
 
     @Synchronized
@@ -680,16 +683,13 @@
     }
 
     /**
-     * Starts every task that onError flagged when the network dropped. countRunning is not
-     * checked, so all of them start at once.
+     * Starts the pending tasks that onError flagged when the network dropped, as far as free slots
+     * and validation allow. The others stay pending and keep the flag. Tasks paused since then are
+     * left alone.
      */
     fun resumeErrored() {
-        val erroredTasks = downloadQueue.filter { it.needsResume }
-        erroredTasks.forEach { task ->
-            task.needsResume = false
-            markPreparing(task)
-            startDownload(task)
-        }
+        val erroredTasks = getPendingTasks().filter { it.needsResume }
+        fillFreeSlots(erroredTasks)
     }
 
     /**
